Like outcomes are reported inconsistently. When the server says an item was already liked or unliked, the plain update reports it to the callback as a failure, while updateSSL only shows a toast and never tells the callback, so a caller can be left unsure what state to show. updateSSL also counts a like in analytics before it knows whether the server accepted it, and it assumes a callback is always given, unlike update. Callers should be able to hear about duplicates explicitly, only accepted likes should be counted, and a missing callback should be tolerated.

Both instance methods turn a LikeResponse into callback calls, but they disagree on the one outcome that is not a plain success or failure. In update, a code-0 response whose data reports isHasLiked is routed to onFail with the message "点赞失败，重复点赞/取消", so the callback sees a failure carrying a string. In updateSSL, the same response only produces a toast ("点赞失败，已点赞过" for a like, "点赞取消失败，重复取消" for an unlike), and neither onSuccess nor onFail is called. A caller that flips its thumb-up icon optimistically, or that disables the button while the request runs, gets no signal in that case and has no way to resync.

The cause is that neither method has a way to tell the caller "the server is already in the state you asked for". LikeResultCallBack has only onSuccess and onFail, so each path had to pick one of them or stay silent, and they picked differently.

The analytics in updateSSL has a related problem. In onNext, mtaLikeAnaly runs whenever like is 1, before the response is checked at all. A like that the server rejects with a nonzero code, and a duplicate like, are both counted under "operation_like_total" and, for the types that have their own event, under that type's event too. The counts therefore describe taps rather than likes that took effect.

The third issue is null handling. update documents that resultCallback may be null and checks it on both paths. updateSSL checks it only before onSuccess; the subscriber's onError and the else branch in onNext call resultCallback.onFail directly. With a null callback, a network error would throw inside the subscriber's onError, which RxJava does not treat as a recoverable error.

One obvious fix would be to add an onDuplicate method to LikeResultCallBack itself. That breaks every existing implementation: the student list holder implements the interface with an anonymous class, and it would stop compiling. Relying on Java 8 default methods is not something I want to assume for this Android code base. Instead I add a separate interface, LikeDuplicateCallBack, that extends LikeResultCallBack with onDuplicate(likeId, isLike, likeType). Callers opt in by implementing it; both methods check with instanceof, so existing callers are untouched.

The other fix the code suggests is to make the two paths agree by changing one of them: either make updateSSL call onFail on a duplicate, or make update stay silent. Either changes what today's callers receive. The student list holder goes through updateSSL, and its callback would suddenly get an onFail it never got before, possibly reverting its UI. So the existing fallbacks stay exactly as they are: update still calls onFail with the same message, updateSSL still shows the same toasts. Only a callback that implements the new interface gets onDuplicate instead, and then the fallback is skipped, so the caller is not told twice.

To keep the three callback paths in one place, I add three small private static helpers. notifyDuplicate returns true when it handed the duplicate to a LikeDuplicateCallBack and false otherwise, so each method can apply its own fallback. notifySuccess and notifyFail wrap the null check. update then uses notifySuccess and notifyFail in place of its inline checks, with the same result, and updateSSL picks up the null safety it lacked.

For analytics, the mtaLikeAnaly call moves into the branch where the response has code 0 and isHasLiked is false, just before onSuccess. Likes are still counted only when like is 1, and mtaLikeAnaly itself is unchanged, so the event names are the same. Only the condition under which they fire narrows. I do not add tracking to update, since it never tracked and that would be a separate decision.

Take updateSSL with like 1, likeType LikeType.LIKE_STUDENT, and a response with code 0 and isHasLiked true. Today, "operation_like_total" and "operation_like_student" are both recorded, the toast "点赞失败，已点赞过" appears, and the callback hears nothing. Afterwards, no event is recorded. A plain LikeResultCallBack still sees only the toast. A LikeDuplicateCallBack gets onDuplicate(likeId, true, likeType) and no toast.

Now take the same call with a response whose code is nonzero. Today both events are recorded and then onFail(likeId, true, likeType, obj) is called. Afterwards onFail is called the same way, but nothing is recorded. With code 0 and isHasLiked false, both before and after, the two events are recorded and onSuccess(likeId, true, likeType) follows, so the normal path is unchanged apart from the tracking now coming right before the callback.

For update with a null callback and a duplicate response, today onFail("点赞失败，重复点赞/取消") runs, skips the callback and logs. With the change it does the same, because a null is not a LikeDuplicateCallBack. When update's callback does implement the new interface, it gets onDuplicate, and nothing is logged through onFail for that case.

Some edges remain. The duplicate check still calls obj.getData() without a null check, as both methods do today. I leave that alone because a code-0 response presumably always carries data, and changing it would alter a case I have not reasoned through. The static update with the latch does not use a callback and is unchanged. The OkHttp onError still forwards to the subscriber, which still reports the generic "操作失败", now only when a callback exists. Callers can notice three things: duplicates reach opt-in callbacks through onDuplicate, updateSSL accepts a null callback, and rejected or duplicate likes are no longer counted in analytics. The comments on the class, on update and on updateSSL need to say this, and the comment above the duplicate branch in update has to mention the opt-in route.

Tests should cover updateSSL with a code-0, isHasLiked response under both callback kinds, checking that exactly one of toast or onDuplicate happens and that onSuccess and onFail are never called. They should check that a nonzero code with like 1 records no tracking event and that the successful path still records them. They should confirm that a network error with a null callback finishes quietly. For update, a duplicate should still reach a plain callback's onFail with the same message string and should reach onDuplicate on an opt-in callback.

@@ -5,7 +5,9 @@
  * LikeResultCallBack. updateSSL posts a JSON body on an IO thread through RxJava and handles the
  * result on the Android main thread. Each request carries the current user's QQ open id from
  * SettingUtil, the item id, a LikeType code and the like flag, where only 1 is reported to
- * callbacks as a like.
+ * callbacks as a like. When the server reports that the item is already in the requested state,
+ * a callback implementing LikeDuplicateCallBack hears about it through onDuplicate; other callbacks
+ * keep the per-method fallback described below.
  */
 package com.tencent.tesly.widget.thumbup;
 
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Optional extension of LikeResultCallBack for callers that want to tell a duplicate apart from
+     * a failure: the server answered with code 0 but its data reports hasLiked, so the item was
+     * already liked or unliked. When a callback implements this interface, onDuplicate replaces
+     * the fallback of the instance methods (onFail in update, a toast in updateSSL) for that case;
+     * isLike follows the same rule as in LikeResultCallBack.
+     */
+    public interface LikeDuplicateCallBack extends LikeResultCallBack {
+        void onDuplicate(String likeId, boolean isLike, int likeType);
+    }
+
+    /**
      * Lets a caller wait for the request: signal is counted down on the success path and on every
      * failure path, so a caller awaiting a latch of count 1 resumes whether or not the like took
      * effect.
@@ -86,7 +99,8 @@
 
     /**
      * Unlike the static overload, resultCallback may be null here, since both callback paths check
-     * it before calling it.
+     * it before calling it. A duplicate goes to onDuplicate when the callback is a
+     * LikeDuplicateCallBack, and to onFail with a message string otherwise.
      */
     public void update(Context context, final String likeId, final int like, final int likeType, final LikeResultCallBack resultCallback) {
         final LikeParams likeParams = new LikeParams();
@@ -102,13 +116,17 @@
                     public void onSuccess(LikeResponse obj) {
                         if (obj != null && obj.getCode() == 0) {
                             LogU.e(obj.toString());
-                            // A code-0 response whose data reports hasLiked is still treated as
-                            // failure, because the item was already liked or unliked; the callback
-                            // then gets the message string, not the response.
+                            // A code-0 response whose data reports hasLiked means the item was
+                            // already liked or unliked. A duplicate-aware callback is told so
+                            // directly; any other callback still sees it as a failure and gets
+                            // the message string, not the response.
                             if (obj.getData().isHasLiked()){
-                                onFail("点赞失败，重复点赞/取消");
-                            } else if (resultCallback != null)
-                                resultCallback.onSuccess(likeId, like == 1, likeType);
+                                if (!notifyDuplicate(resultCallback, likeId, like, likeType)) {
+                                    onFail("点赞失败，重复点赞/取消");
+                                }
+                            } else {
+                                notifySuccess(resultCallback, likeId, like, likeType);
+                            }
                         } else {
                             onFail(obj);
                         }
@@ -117,8 +135,7 @@
                     @Override
                     public void onFail(Object obj) {
                         // Failure is logged even when no callback was given.
-                        if (resultCallback != null)
-                            resultCallback.onFail(likeId, like == 1, likeType, obj);
+                        notifyFail(resultCallback, likeId, like, likeType, obj);
                         LogU.e("点赞失败" + obj);
                     }
                 });
@@ -126,7 +143,9 @@
 
     /**
      * Wraps an OkHttp JSON post in an Observable, so the network call runs on Schedulers.io() and
-     * all result handling, toasts included, runs on the main thread.
+     * all result handling, toasts included, runs on the main thread. resultCallback may be null,
+     * as in update. A duplicate goes to onDuplicate when the callback is a LikeDuplicateCallBack,
+     * and only shows a toast otherwise.
      */
     public void updateSSL(final Context context, final String likeId, final int like, final int likeType, final LikeResultCallBack resultCallback) {
         Observable remote = Observable.create(new Observable.OnSubscribe<LikeResponse>() {
@@ -164,33 +183,62 @@
 
             @Override
             public void onError(Throwable e) {
-                resultCallback.onFail(likeId, like == 1, likeType, "操作失败");
+                notifyFail(resultCallback, likeId, like, likeType, "操作失败");
             }
 
             @Override
             public void onNext(LikeResponse obj) {
-                //统计点赞次数
-                if (like == 1){
-                    // Tracking runs before the response is checked, so a like is counted even when
-                    // the server rejects it or reports a duplicate; unlikes are never tracked.
-                    mtaLikeAnaly(context, likeType);
-                }
                 if (obj != null && obj.getCode() == 0) {
                     LogU.e(obj.toString());
                     if (obj.getData().isHasLiked()){
-                        // A duplicate here only shows a toast; the callback gets neither onSuccess
-                        // nor onFail, whereas update reports it as a failure.
-                        ToastUtil.showShortToast(context,like == 1 ? "点赞失败，已点赞过" : "点赞取消失败，重复取消");
-                    } else if (resultCallback != null)
-                        resultCallback.onSuccess(likeId, like == 1, likeType);
+                        // A duplicate-aware callback is told directly; for any other callback a
+                        // duplicate only shows a toast and gets neither onSuccess nor onFail,
+                        // whereas update reports it as a failure.
+                        if (!notifyDuplicate(resultCallback, likeId, like, likeType)) {
+                            ToastUtil.showShortToast(context,like == 1 ? "点赞失败，已点赞过" : "点赞取消失败，重复取消");
+                        }
+                    } else {
+                        //统计点赞次数
+                        if (like == 1){
+                            // Only likes the server accepted are tracked, so rejected and
+                            // duplicate likes are not counted; unlikes are never tracked.
+                            mtaLikeAnaly(context, likeType);
+                        }
+                        notifySuccess(resultCallback, likeId, like, likeType);
+                    }
                 } else {
-                    resultCallback.onFail(likeId, like == 1, likeType, obj);
+                    notifyFail(resultCallback, likeId, like, likeType, obj);
                 }
             }
         };
         // Subscribing is what starts the request; the method returns at once and results arrive
         // later on the main thread.
         remote.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(temp_subscriber);
+    }
+
+    /**
+     * Hands a duplicate to the callback when it implements LikeDuplicateCallBack. Returns false
+     * when the callback is null or a plain LikeResultCallBack, so the caller applies its own
+     * fallback.
+     */
+    private static boolean notifyDuplicate(LikeResultCallBack resultCallback, String likeId, int like, int likeType) {
+        if (resultCallback instanceof LikeDuplicateCallBack) {
+            ((LikeDuplicateCallBack) resultCallback).onDuplicate(likeId, like == 1, likeType);
+            return true;
+        }
+        return false;
+    }
+
+    private static void notifySuccess(LikeResultCallBack resultCallback, String likeId, int like, int likeType) {
+        if (resultCallback != null) {
+            resultCallback.onSuccess(likeId, like == 1, likeType);
+        }
+    }
+
+    private static void notifyFail(LikeResultCallBack resultCallback, String likeId, int like, int likeType, Object data) {
+        if (resultCallback != null) {
+            resultCallback.onFail(likeId, like == 1, likeType, data);
+        }
     }
 
     /**
